This face-status fragment is rebuilt every time the parent swaps its content area to it, and each rebuild does more lookup work than it needs to. The arguments bundle is fetched twice in onCreate, and onViewCreated goes back through the fragment's root view to search the tree for each child. Creation should do each of these lookups once and behave exactly as it does today.

Right now onCreate calls getArguments() once to read "avatarUrl" with a "" default. It then branches on the result and calls getArguments() again to read "uploadIntro" the same way. The two null checks are nested. Bundle.getString(key, "") never returns null on a real bundle, because it falls back to "" both for a missing key and for a stored null. So the only way to reach either throwNpe is a missing bundle. The second fetch and the second check can never disagree with the first. All they add is a call and a level of nesting on every creation.

onViewCreated has a similar cost. It receives the inflated `view` as a parameter and checks it with checkNotNullParameter, but it only passes it to super.onViewCreated and never uses it for lookups. Instead it calls this.getView() three times, once each for iv_avatar, btn_retake and tv_face_notice, and each findViewById walks the layout from the root. By the time onViewCreated runs, getView() returns the same view that was passed in. Using the parameter directly avoids the repeated accessor calls and the implicit nullable return.

I want to keep the behaviour bit-for-bit, so I am not caching anything across instances and I am not touching the Glide options. The transform, format, placeholder and cross-fade all stay. In onCreate I fetch the bundle once and throw via Intrinsics.throwNpe() if it is null, as the code does today. Then I assign both fields straight from that one bundle with the same keys and the same "" defaults. The iv_avatar lookup stays inside the `!Utils.isNullString(avatarUrl)` branch, so an empty URL still does no avatar lookup at all. The two click listeners stay as they are; only the receiver of findViewById changes from this.getView() to view.

Edge cases behave as before. Take a bundle of {avatarUrl: "a", uploadIntro: "b"}. Both before and after, avatarUrl becomes "a" and mUploadIntro becomes "b"; the difference is that the bundle is fetched once instead of twice. A bundle holding only "avatarUrl" gives mUploadIntro "" in both versions. A fragment constructed without newInstance has no bundle. Today the first throwNpe fires before either field is assigned, and after the change the single check does the same, so the fields keep their initial "" either way. The comment above the onCreate block says both values become null in that case. That stops being literally true, so I reword it to say the exception is raised before either field is set.

A test should pin down three things. Fields are populated from newInstance arguments. A fragment created with no arguments still throws a NullPointerException in onCreate. With a non-empty avatar URL, the avatar, retake and notice views are found and wired from the view passed to onViewCreated.

@@ -91,37 +91,17 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the arguments bundle is missing entirely, both values become null and throwNpe
-        // raises a NullPointerException, so the fragment must come from newInstance. A missing key
-        // alone, or an explicitly null value, falls back to "".
+        // When the arguments bundle is missing entirely, throwNpe raises a NullPointerException
+        // before either field is set, so the fragment must come from newInstance. A missing key
+        // alone, or an explicitly null value, falls back to "". The bundle is fetched only once.
         Bundle arguments = this.getArguments();
-        String avatarUrlArg;
-        if (arguments != null) {
-            avatarUrlArg = arguments.getString("avatarUrl", "");
-        } else {
-            avatarUrlArg = null;
+        if (arguments == null) {
+            Intrinsics.throwNpe();
+            throw null;
         }
 
-        if (avatarUrlArg == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            this.avatarUrl = avatarUrlArg;
-            Bundle uploadArguments = this.getArguments();
-            String uploadIntroArg;
-            if (uploadArguments != null) {
-                uploadIntroArg = uploadArguments.getString("uploadIntro", "");
-            } else {
-                uploadIntroArg = null;
-            }
-
-            if (uploadIntroArg == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                this.mUploadIntro = uploadIntroArg;
-            }
-        }
+        this.avatarUrl = arguments.getString("avatarUrl", "");
+        this.mUploadIntro = arguments.getString("uploadIntro", "");
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,10 +124,12 @@
                             .format(DecodeFormat.PREFER_RGB_565)
                             .placeholder(R.drawable.placeholder_avatar_180))
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into((ImageView) (this.getView().findViewById(R.id.iv_avatar)));
+                    .into((ImageView) view.findViewById(R.id.iv_avatar));
         }
 
-        this.getView().findViewById(R.id.btn_retake).setOnClickListener(new View.OnClickListener() {
+        // The inflated view passed in is the fragment's root, so children are looked up on it
+        // directly rather than through getView() for each one.
+        view.findViewById(R.id.btn_retake).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // With a parent fragment, the request is started from this fragment so that
@@ -162,7 +144,7 @@
                 }
             }
         });
-        ((TextView) this.getView().findViewById(R.id.tv_face_notice)).setOnClickListener(new View.OnClickListener() {
+        ((TextView) view.findViewById(R.id.tv_face_notice)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The link opens only when Utils.isNullString(mUploadIntro) is false, and
